Callers that hold a ConfRenderContext can show, stop and rotate video through this delegate. They cannot add a picture overlay to that renderer, move or remove it, restack the renderer, change its aspect mode or set its background colour. All of these exist only as protected natives that need a raw conference instance type and renderInfo value. Anyone who wants an overlay or a different aspect mode has to subclass the delegate and unpack the context by hand. These per-renderer operations should be usable from a ConfRenderContext, in the same way as the existing video calls.

The delegate has a clear split today. The private natives handle video display and devices, and each has a public wrapper that takes a ConfRenderContext, reads getConfInstType() and, where a renderer is involved, getRenderInfo(), and forwards both with the caller's own arguments. The protected natives cover renderer creation, picture layers, stacking, aspect mode, background colour, resizing and teardown. None of them has a wrapper. The header comment says this outright: the base class or subclasses drive them directly.

That split makes sense for some of the protected natives and not for others. createRendererInfoImpl produces the renderInfo value, and destroyRendererInfoImpl and destroyRendererImpl end its life. updateRendererInfoImpl and glViewSizeChangedImpl follow the view geometry. Those belong to whoever owns the renderer's lifetime, which is probably the base class. A caller holding a context should not be able to destroy the renderer behind it.

Picture layers and presentation settings are different. addPicImpl, movePicImpl and removePicImpl place and manage overlays on a renderer that already exists. setAspectModeImpl and setRendererBackgroudColorImpl change how that renderer draws. bringToTopImpl and insertUnderImpl change where it sits among others. All of them take exactly the pair a context already carries, plus plain values. They are per-renderer operations of the same kind as showActiveVideo or rotateDevice, yet a caller has to subclass the delegate to reach them.

So I want a public wrapper for each of those seven natives, written in the file's existing style. Each one reads the instance type and renderInfo from the context and passes the remaining arguments through unchanged. The lifecycle and sizing natives stay protected and unwrapped, and the header comment has to say so. Otherwise its claim that these natives are driven only by the base class or subclasses would become false for the wrapped ones.

I considered a single object that describes a picture and gets passed to one method. That would add a type the rest of the program does not know. It would also hide the one-to-one mapping that every other wrapper in this class keeps. The native signatures already document the arguments, so mirroring them keeps each wrapper obviously correct.

I also considered making the wrappers smarter, for example by tracking which levels and picIds have been added so that removal could be checked. The delegate keeps no state today; every method is a pure pass-through. Adding bookkeeping would make it disagree with the native side whenever the base class adds or removes pictures itself. I leave that out.

Naming needs some care. For the picture wrappers I use addPicture, movePicture and removePicture rather than dropping the Impl suffix. That keeps them apart from any addPic-style helpers the base class may already have, which still has to be checked. For stacking I use bringRendererToTop and insertRendererUnder, because the natives act on the renderer held by the context and not on a picture.

For the background colour the public name uses the correct spelling, setRendererBackgroundColor. The native keeps its existing misspelled name, because that name binds to native code and must not change. setAspectMode simply mirrors its native.

Return values follow the natives exactly. addPicture returns the native long unchanged. I do not know what that value means beyond what the native decides, so the doc comment says only that it is passed back. movePicture, removePicture, setAspectMode, bringRendererToTop and insertRendererUnder return the native boolean. setRendererBackgroundColor returns void because its native does. I deliberately do not repeat the rotateDevice pattern of dropping a boolean result. A caller of these new methods should be able to tell whether the native accepted the call.

There is one trap for callers that deserves a doc comment. createRendererInfoImpl takes left, top, width and height. addPicImpl and movePicImpl take left, top, right and bottom. Someone who sees both shapes could pass a width where a right edge is expected. The addPicture and movePicture comments state that the rectangle is given by its edges. The existing addPicImpl comment already ties level and picId together for move and removal, and I keep removePicture's comment consistent with it: removal addresses a picture by level and picId, and moving by level alone.

Here is an example. Take a context whose getConfInstType() returns 1 and whose getRenderInfo() returns some value R. Today a caller with only that context has no method here that places an overlay, so it must subclass and call addPicImpl(1, R, ...) itself. With the wrappers, addPicture(ctx, 2, pixels, 4, 4, 0, 0, 100, 100, 255, 0, 7, false) calls addPicImpl(1, R, 2, pixels, 4, 4, 0, 0, 100, 100, 255, 0, 7, false). Afterwards removePicture(ctx, 2, 7) calls removePicImpl(1, R, 2, 7). Similarly, setAspectMode(ctx, 3) becomes setAspectModeImpl(1, R, 3), and its boolean comes back to the caller.

Nothing that exists changes behaviour. The native declarations, the existing public wrappers, stopSubscribe's override and the showAttendeeVideo and stopShowVideo false flags all stay as they are. Subclasses that call the protected natives directly keep working. The new methods are additions, so no caller needs to change.

A test needs a delegate whose natives are intercepted, for example a subclass in a test source set that overrides the protected natives to record their arguments. It should check that each new wrapper passes the context's instance type and renderInfo in the first two positions. It should check that the remaining arguments arrive in order, and that a rectangle of 0, 0, 100, 100 reaches the native as edges and is not altered. It should check that boolean and long results come back unchanged, including false. The private natives cannot be intercepted this way, but none of the new wrappers touch them.

@@ -2,9 +2,11 @@
  * Bridges Java callers to native video rendering for a conference instance. Each public method
  * unpacks a ConfRenderContext into its conference instance type and, for renderer operations, its
  * long renderInfo value, then passes them with its own arguments to the matching native method.
- * Natives for renderer setup, picture layers, aspect mode, background colour and teardown are
- * protected, so the base class or subclasses drive them directly. The private natives are reached
- * only through the public wrappers in this class.
+ * Natives for renderer setup, picture layers, stacking, aspect mode, background colour and
+ * teardown are protected, so the base class or subclasses drive them directly. Picture layers,
+ * stacking, aspect mode and background colour can also be driven through public wrappers that take
+ * a ConfRenderContext; renderer setup, resizing and teardown stay with the base class or
+ * subclasses. The private natives are reached only through the public wrappers in this class.
  */
 package us.zoom.feature.video;
 
@@ -45,6 +47,19 @@
     */
    protected native long addPicImpl(int confInstType, long renderInfo, int level, int[] pixels, int pixelWidth, int pixelHeight, int left, int top, int right, int bottom, int alpha, int zOrder, int picId, boolean scale);
 
+   /**
+    * Places a picture on the renderer held by the context. The rectangle is given by its left,
+    * top, right and bottom edges, not by a width and height as createRendererInfoImpl takes it.
+    * The native result is returned unchanged.
+    */
+   public long addPicture(ConfRenderContext renderContext, int level, int[] pixels, int pixelWidth, int pixelHeight, int left, int top, int right, int bottom, int alpha, int zOrder, int picId, boolean scale) {
+      return this.addPicImpl(renderContext.getConfInstType(), renderContext.getRenderInfo(), level, pixels, pixelWidth, pixelHeight, left, top, right, bottom, alpha, zOrder, picId, scale);
+   }
+
+   public boolean bringRendererToTop(ConfRenderContext renderContext) {
+      return this.bringToTopImpl(renderContext.getConfInstType(), renderContext.getRenderInfo());
+   }
+
    protected native boolean bringToTopImpl(int confInstType, long renderInfo);
 
    protected native void clearRendererImpl(int confInstType, long renderInfo);
@@ -73,13 +88,32 @@
     */
    protected native void glViewSizeChangedImpl(int confInstType, long renderInfo, int width, int height);
 
+   public boolean insertRendererUnder(ConfRenderContext renderContext, int targetGroup) {
+      return this.insertUnderImpl(renderContext.getConfInstType(), renderContext.getRenderInfo(), targetGroup);
+   }
+
    protected native boolean insertUnderImpl(int confInstType, long renderInfo, int targetGroup);
 
    protected native boolean movePicImpl(int confInstType, long renderInfo, int level, int left, int top, int right, int bottom);
 
+   /**
+    * Moves the picture at the given level to a new rectangle, given by its left, top, right and
+    * bottom edges as for addPicture.
+    */
+   public boolean movePicture(ConfRenderContext renderContext, int level, int left, int top, int right, int bottom) {
+      return this.movePicImpl(renderContext.getConfInstType(), renderContext.getRenderInfo(), level, left, top, right, bottom);
+   }
+
    protected native boolean prepareRendererImpl(int confInstType, long renderInfo);
 
    protected native boolean removePicImpl(int confInstType, long renderInfo, int level, int picId);
+
+   /**
+    * Removes a picture addressed by the level and picId it was added with.
+    */
+   public boolean removePicture(ConfRenderContext renderContext, int level, int picId) {
+      return this.removePicImpl(renderContext.getConfInstType(), renderContext.getRenderInfo(), level, picId);
+   }
 
    public void rotateDevice(ConfRenderContext renderContext, int rotation) {
       // The native boolean result is dropped, so callers of rotateDevice get no indication of
@@ -87,7 +121,19 @@
       this.rotateDeviceImpl(renderContext.getConfInstType(), renderContext.getRenderInfo(), rotation);
    }
 
+   public boolean setAspectMode(ConfRenderContext renderContext, int aspectMode) {
+      return this.setAspectModeImpl(renderContext.getConfInstType(), renderContext.getRenderInfo(), aspectMode);
+   }
+
    protected native boolean setAspectModeImpl(int confInstType, long renderInfo, int aspectMode);
+
+   /**
+    * Sets the background colour of the renderer held by the context. Like its native, it returns
+    * no result.
+    */
+   public void setRendererBackgroundColor(ConfRenderContext renderContext, int color) {
+      this.setRendererBackgroudColorImpl(renderContext.getConfInstType(), renderContext.getRenderInfo(), color);
+   }
 
    protected native void setRendererBackgroudColorImpl(int confInstType, long renderInfo, int color);
 
